The drawing tests insert only one shape of photo: a wide one, checked by a left and a right colour on every row of cells. Nothing covers a photo that is taller than it is wide, although phone cameras often produce exactly that. A tall photo that came in squeezed, or cut from the top instead of the middle, would go unnoticed. Please cover a tall photo as well, checking that its centred square fills the grid and that nothing above or below that square reaches the drawing. The existing wide-photo checks must all stay.

The photo test today follows a single path. It paints a bitmap, writes it as photo.png in the cache directory, opens a signed-in draft, taps the add-photo button, answers the file request and passes the result back to the drawing. Then it reads cells. Its closing comment says the centred square spans photo x 16..47, so the only dimension in which anything is cut away is the horizontal one. The vertical direction never has a surplus to remove.

That matters because cutting to a centred square normally has two cases: an offset in x when the photo is wide and an offset in y when it is tall. Code that gets the first right can still get the second wrong, by swapping width and height or by leaving the y offset at zero. I expect the photo screen treats both shapes alike, but that is an inference, and the present assertions give no support for it.

The photo for the new case has to be chosen so that a wrong result looks wrong. A tall photo that is simply red above and blue below would be weak: squeezing all 64 rows into 32 would also give red in the upper half and blue in the lower half, just like a correct cut. So I want a third colour outside the centred square. With a 32 x 64 photo the square covers y 16..47. I make rows 16..31 red, rows 32..47 blue, and everything above and below green.

With those values a correct cut takes photo row 16 to cell row 0, row 31 to cell row 15, row 32 to cell row 16 and row 47 to cell row 31. The expected cells are therefore red at rows 0 and 15 and blue at rows 16 and 31, for every x. Squeezing the whole photo would put green at row 0, since that cell would come from photo rows 0 and 1. Cutting from the top would also give green at row 0, and would put photo row 16, which is red, at cell row 16 where blue is expected. Cutting from the bottom would start at photo row 32 and show blue at row 0. Each of these mistakes fails at least one assertion.

The inserting sequence is long, and the two cases differ only in the bitmap and in the cells they read. Copying it would leave two versions of the same hand-over between activities to keep in step. I prefer to keep it once, as a private method taking the screen and the bitmap, and let each test own its photo and its expectations. A single test looping over both shapes would be shorter, but a failure would then be harder to place, and the expectations run along different axes anyway.

Sharing the sequence moves one thing slightly: the draft is now opened before the PNG is written rather than after. The file is only needed once the picker's answer is handed over, and the write still comes before the tap on the add-photo button, so the order that counts is kept. Both tests use the name photo.png in the cache directory. That is harmless, because opening a FileOutputStream without the append option replaces any earlier content.

The final idle call belongs in the shared part, since both tests read cells straight afterwards and posted work has to finish first. The class assertion on the started activity, the content action check and the finishing check stay there too, so they now guard both shapes. The wide case keeps its four assertions per row with the same colours and positions: cell 0 and 15 red, 16 and 31 blue.

Exact colour comparison is safe here because the square is already 32 pixels on each side, so each photo pixel matches one cell and no blending should be needed. Reading the outermost rows as well as the two beside the colour change pins the cut at both ends. Since green lies directly next to the square, even a shift by one row shows up at one edge. The description at the top of the file mentions one photo, so it needs to speak of both shapes.

@@ -1,6 +1,6 @@
 /*
  * Tests that drive DrawActivity through DrawScreen on a 32 x 32 grid of cells. They cover strokes
- * and undo, the brush size and colour pickers, inserting a pixelated photo, saving to the gallery,
+ * and undo, the brush size and colour pickers, inserting wide and tall photos, saving to the gallery,
  * uploading and forking artworks, and keeping work across recreation and process death. Each test
  * signs in a new stored user before building the screen from an intent. Results are checked cell
  * by cell, or as whole pixel arrays compared across the canvas, the preview, saved files and
@@ -206,13 +206,49 @@
         photo.setPixel(x, y, Color.RED);
       }
     }
+    DrawScreen screen = openSignedIn(DrawActivity.createDraftIntent(context));
+    insertPhoto(screen, photo);
+
+    // The centred 32 x 32 square spans photo x 16..47, where 16..31 are red and 32..47 are blue.
+    // Fitted to 32 cells, that gives cells 0..15 red and 16..31 blue on every row.
+    for (int y = 0; y < 32; y++) {
+      assertEquals(Color.RED, screen.cell(0, y));
+      assertEquals(Color.RED, screen.cell(15, y));
+      assertEquals(Color.BLUE, screen.cell(16, y));
+      assertEquals(Color.BLUE, screen.cell(31, y));
+    }
+  }
+
+  @Test public void tallPhotoIsCutToItsCentredSquareWhenInserted() throws Exception {
+    // A 32 x 64 photo: its centred square is red over blue, with green above and below it
+    Bitmap photo = Bitmap.createBitmap(32, 64, Bitmap.Config.ARGB_8888);
+    photo.eraseColor(Color.GREEN);
+    for (int x = 0; x < 32; x++) {
+      for (int y = 16; y < 48; y++) {
+        photo.setPixel(x, y, y < 32 ? Color.RED : Color.BLUE);
+      }
+    }
+    DrawScreen screen = openSignedIn(DrawActivity.createDraftIntent(context));
+    insertPhoto(screen, photo);
+
+    // The square spans photo y 16..47, so cell rows 0..15 are red and 16..31 blue. Green in the
+    // first or last row would mean the photo was squeezed or cut off centre.
+    for (int x = 0; x < 32; x++) {
+      assertEquals(Color.RED, screen.cell(x, 0));
+      assertEquals(Color.RED, screen.cell(x, 15));
+      assertEquals(Color.BLUE, screen.cell(x, 16));
+      assertEquals(Color.BLUE, screen.cell(x, 31));
+    }
+  }
+
+  /** Adds the photo to the drawing through the toolbar, the pixelate activity and the picker. */
+  private void insertPhoto(DrawScreen screen, Bitmap photo) throws Exception {
     // Written as PNG, so the quality argument has no effect and the colours survive exactly.
     File file = new File(context.getCacheDir(), "photo.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       photo.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
-    DrawScreen screen = openSignedIn(DrawActivity.createDraftIntent(context));
     screen.tap(R.id.draw_toolbar_add_photo);
     // Adding a photo starts PixelatePhotoActivity for a result, and that activity in turn asks for
     // content. The test plays the picker by returning the file's Uri, then hands the pixelate
@@ -228,15 +264,6 @@
         Shadows.shadowOf(pixelate).getResultCode(), Shadows.shadowOf(pixelate).getResultIntent());
     // Lets work posted by the result handling finish before cells are read.
     idle();
-
-    // The centred 32 x 32 square spans photo x 16..47, where 16..31 are red and 32..47 are blue.
-    // Fitted to 32 cells, that gives cells 0..15 red and 16..31 blue on every row.
-    for (int y = 0; y < 32; y++) {
-      assertEquals(Color.RED, screen.cell(0, y));
-      assertEquals(Color.RED, screen.cell(15, y));
-      assertEquals(Color.BLUE, screen.cell(16, y));
-      assertEquals(Color.BLUE, screen.cell(31, y));
-    }
   }
 
   @Test public void galleryTypeSavesAPngUnderPicturesAndSaysSo() {
